The TV connection form rejects input that looks right to the user. Phone keyboards with a Chinese input method often produce full-width digits, a full-width colon or '。' in an address, and people type the six-digit pairing code in groups such as "123 456" or "123-456". Today this text goes straight to the address parser and the strict code check, so the user gets the amber "check" message for input that is correct.

Typed host, port and pairing code should be read leniently before validation, and the pairing flow should then work with the cleaned values. Genuinely wrong input should still be rejected with the same messages as today.

The no-argument invoke is the submit action of the connection form. It reads `activity.host` and either `activity.pairPort` or `activity.port` from MainActivity. In connect mode it compares `SecurityKt.extractHost(activity.host)` with `activity.savedHost` to decide whether to offer the default port 5555. It then hands the raw host and port text to `SecurityKt.parseAddressWithDefaultPort`. In code mode it checks `activity.pairCode` against `Pattern.compile("[0-9]{6}")` and throws "请输入电视当前的六位配对码" on a mismatch. Any IllegalArgumentException becomes an amber message titled by mode.

None of these steps looks at the text before using it. The form targets Chinese users, and the messages show that. With a Chinese IME, digits often come out as U+FF10 to U+FF19, the colon as U+FF1A and a period as '。' U+3002. Spaces also get in easily, before and after the text or around a separator. The pairing-code pattern accepts only six ASCII digits, so "１２３４５６" fails, and so do "123 456" and "123-456". Those last two are natural ways to type a code read off a TV screen. On the address side, "192.168.1.20：5555" reaches the parser unchanged. The parser is built around `Endpoint.HOST_PORT_PATTERN` and probably rejects it, which gives "核对电视地址" even though the user typed the right address.

What I want is one normalisation step on the typed text, applied at submit time, before anything parses or compares it. The step folds full-width digits to ASCII, maps the full-width colon to ':' and both '。' and the full-width stop '．' to '.', and drops whitespace and space-separator characters wherever they occur. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space. `Character.isSpaceChar` also catches the no-break space, which `isWhitespace` deliberately skips. Every other character passes through unchanged. That matters because the step must not guess. A host with letters or an extra colon still reaches the parser as typed and still fails there, with the same exception text as today.

For the pairing code I add one more rule on top: ASCII and full-width hyphens are dropped too, because grouping with a dash is common. I do not drop hyphens for hosts, since they are legal in host names. That is why the code gets its own small wrapper and does not reuse the address routine directly.

The key decision is where to normalise. The kind-0 branch of `invoke(Object)` receives each edit of the port field and stores it raw in `pairPort` or `port`. I could normalise there. But that callback runs on every keystroke. Rewriting the stored value while the user types would probably fight the text field's own state, for example when a space the user just typed disappears. The host and code fields are edited elsewhere in any case. Normalising once in the submit path covers all three fields the same way and leaves editing untouched, so I leave kind 0 and its comment alone.

Inside the submit path, the host has to be normalised once, at the very top of the try block, and then used by both consumers. Today `activity.host` is read in two places: once for `extractHost` in the `matchesHost` check and once as the `host` argument to the parser. If only the parser saw cleaned text, a full-width colon would make `extractHost` return something that never equals `savedHost`. Connect mode would then wrongly offer 5555 for a saved device. So I declare `host` before `matchesHost` and drop the later `String host = activity.host;`. The port text is normalised where `portText` is chosen, and that choice of field by `codeMode` stays as it is.

Example in connect mode: host "192.168.1.20：5555", port empty, saved host "192.168.1.20". Today `extractHost` sees the raw text, `matchesHost` probably comes out 0, and the parser gets the full-width colon and probably throws, so the user sees "核对电视地址". With the change, the host becomes "192.168.1.20:5555". `extractHost` probably yields "192.168.1.20", which matches the saved host, so no default is offered. The explicit port 5555 resolves, and `connectTo` runs with `ConnectionMode.WIRELESS`, because `resolvedHost` equals `savedHost`.

Example in code mode: pair code " １２３-４５６ ". Today the pattern check fails and "核对配对信息" appears with the six-digit message. With the change, the code becomes "123456", passes `[0-9]{6}`, and pairing starts. The code "12345" still fails with the identical message, as does "12a456": after folding, 'a' is still there and the pattern rejects it.

The pairing flow also has to use the cleaned code, not the raw field. At present `UpdateTask` receives `activity.pairCode`, read a second time after `clearPairing()`. If I validated the normalised code but sent the raw one, the TV would get "123 456". So the validated local `pairCode` becomes the value passed on. I also write it back to `activity.pairCode`, next to the existing write-back of `resolvedHost` and the resolved port. The existing comment says the form should hold the resolved values after `clearPairing()`, and the code now belongs to that set. The write comes after `clearPairing()`, so whatever that method resets, the field ends up holding the code that was actually sent. The comment about what gets written back needs updating to say so.

The null behaviour stays close to today's. The old code called `Intrinsics.checkNotNullParameter(pairCode, "input")`. The helpers start with their own `checkNotNullParameter`, and I keep the original check on the normalised value. A null field therefore still fails fast with a NullPointerException-style error and is not quietly treated as empty. That exception is not an IllegalArgumentException, so it never reaches the amber message, which matches today.

I am not touching error texts, titles, `ColorTheme.AMBER`, the default port 5555, the `UpdateTask` kind 4 or the waiting label "等待电视完成配对". The rule that code mode never offers a default port stays as well. The `AssistantUpdateActivity` constructor and the sheet-hint branch do not use any of this, so `new PairingTask(this, required)` behaves exactly as before. The header comment of the file describes the submit path as resolving and validating. I extend it to say the fields are folded first, so it stays true.

I keep the new helpers static and private. They depend only on their input, so they are easy to unit test without an activity. Tests should pin down several things. Full-width digits, the full-width colon and both full stops fold to ASCII. Leading, trailing and embedded spaces, including U+3000 and U+00A0, disappear. Hyphens are removed from codes but not from hosts. Letters, and characters such as '/', pass through unchanged. At the flow level, a grouped code reaches `UpdateTask` as six plain digits and is stored back in `pairCode`, and a saved host typed with a full-width colon still resolves as WIRELESS without the default port.

One edge worth noting: normalisation can turn input that was invalid into valid input only when the difference is these cosmetic characters. It never invents digits or separators. An empty host stays empty, and an all-space code becomes "" and fails the pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Handles input for the TV connection form, covering both pairing with a six-digit code and
- * connecting by host and port. The no-argument invoke resolves an address from MainActivity fields
- * and validates it. It then either starts a pairing task on the controller or calls connectTo. Any
+ * connecting by host and port. The no-argument invoke folds full-width characters and stray
+ * whitespace out of the MainActivity fields, resolves an address from them and validates it. It
+ * then either starts a pairing task on the controller or calls connectTo. Any
  * IllegalArgumentException becomes an amber message whose title depends on the mode.
  */
 package update;
@@ -55,13 +56,17 @@
             {
                 Endpoint resolved;
                 try {
+                    // Text typed through an input method often carries full-width digits, a
+                    // full-width colon or spaces around the separator. It is folded to plain ASCII
+                    // once, so the saved-host comparison and the parser see the same text.
+                    String host = normalizeTyped(activity.host);
                     int matchesHost;
                     // In connect mode, matchesHost records whether the saved host equals the host
-                    // extracted from the typed text.
+                    // extracted from the normalised text.
                     if (!codeMode) {
                         String savedHost = activity.savedHost;
                         Regex hostPortPattern = Endpoint.HOST_PORT_PATTERN;
-                        if (Intrinsics.areEqual(savedHost, SecurityKt.extractHost(activity.host))) {
+                        if (Intrinsics.areEqual(savedHost, SecurityKt.extractHost(host))) {
                             matchesHost = 1;
                         } else {
                             matchesHost = 0;
@@ -70,8 +75,7 @@
                         matchesHost = 0;
                     }
                     Regex hostPortPattern = Endpoint.HOST_PORT_PATTERN;
-                    String host = activity.host;
-                    String portText = codeMode ? activity.pairPort : activity.port;
+                    String portText = normalizeTyped(codeMode ? activity.pairPort : activity.port);
                     Integer defaultPort = 5555;
                     // Default port 5555 is offered only in connect mode when the host differs from
                     // the saved one. Pairing mode, or a saved host, passes null, so the port text
@@ -84,20 +88,24 @@
                 String resolvedHost = resolved.host;
                 try {
                     if (codeMode) {
-                        String pairCode = activity.pairCode;
-                        // The code must be exactly six ASCII digits. Anything else, including
-                        // empty text, throws and is caught below.
+                        // Spaces, hyphens and full-width digits are dropped or folded first, so a
+                        // code typed in groups as it appears on screen still counts. What is left
+                        // must be exactly six ASCII digits. Anything else, including empty text,
+                        // throws and is caught below.
+                        String pairCode = normalizePairCode(activity.pairCode);
                         Pattern pattern = Pattern.compile("[0-9]{6}");
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(pairCode, "input");
                         if (!pattern.matcher(pairCode).matches()) {
                             throw new IllegalArgumentException("请输入电视当前的六位配对码");
                         }
-                        // Old pairing state is cleared before the resolved host and port are
-                        // written back, so the form holds the resolved values.
+                        // Old pairing state is cleared before the resolved host and port and the
+                        // normalised code are written back, so the form holds the values that are
+                        // actually sent to the TV.
                         activity.clearPairing();
                         activity.host = resolvedHost;
                         activity.pairPort = String.valueOf(resolved.port);
+                        activity.pairCode = pairCode;
                         TvSetupController session = activity.session;
                         // A session that was never initialised throws here instead of silently
                         // skipping the pairing.
@@ -105,7 +113,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("session");
                             throw null;
                         }
-                        String code = activity.pairCode;
+                        String code = pairCode;
                         Intrinsics.checkNotNullParameter(code, "code");
                         // Pairing runs as an UpdateTask of kind 4, started through the controller
                         // under a waiting label.
@@ -161,6 +169,58 @@
     }
 
     /**
+     * Folds what an input method tends to produce into the plain ASCII the address parser
+     * expects. Whitespace and space separators, including the ideographic and no-break spaces,
+     * are dropped wherever they stand. Full-width digits become ASCII digits, the full-width colon
+     * becomes ':' and the ideographic and full-width full stops become '.'. Every other character
+     * is kept as typed, so malformed text still fails in the parser with its usual message.
+     */
+    private static String normalizeTyped(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            out.append(foldFullWidth(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Normalises a pairing code like other typed text and also drops the ASCII and full-width
+     * hyphens users put between digit groups. Hosts keep their hyphens, so this is separate.
+     */
+    private static String normalizePairCode(String text) {
+        String folded = normalizeTyped(text);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static char foldFullWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF1A':
+                return ':';
+            case '\u3002':
+            case '\uFF0E':
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Used for MainActivity callbacks. Kind 0 gives the port-edit callback, and the no-argument
      * invoke ignores kind.
      */
